Tapping the get button in the app-exchange dialog only records an analytics event and, for the stay type, closes the dialog. The screen showing it should be able to react to that tap, knowing the promoted app's package. Screens that do not opt in must see no difference.

The `tvGet` handler has two branches. For `AppExchangeStay` it logs `download_stay` and cancels the dialog; for anything else it logs `download_enter` and leaves the dialog open. Neither branch tells anyone outside the dialog that the user asked for the app. A cancel listener cannot fill the gap: it never fires in the second branch, and in the first it cannot tell a get tap from `ivClose`, which also calls `dialog?.cancel()`.

I want an optional handler on the dialog, null by default, that receives the package name. I know that `requestExchangeDialog` returns the `AppExchangeDialog` itself and that the tryout activity keeps one in a variable, so a plain property is easy for them to set. Opening a store page from inside the dialog would be the other route, but it would change what every present screen gets and would fix one destination for all of them. I pass the package name rather than the whole `AppContent`, because that is what a host needs to act on the tap. It is nullable since `content` itself is.

Order matters in the stay branch. `cancel()` runs cancel listeners, and one of those may well close the screen, so the handler has to run before it. Logging stays first in both branches, so the event is sent even if the handler throws. For the other types the dialog still stays open, and the host can dismiss it. A property does not survive the system recreating the fragment, so the comment on it should say that the host has to set it again.

Take an apply dialog for `com.example.clouds`. Today a tap logs `download_enter` and nothing else happens; with a handler set, it logs the same event and the handler gets `com.example.clouds`. A stay dialog with no app data logs `download_stay`, hands over null and then cancels. With no handler, both behave as they do now. A test should pin down one call per tap in each branch, the call coming before the cancel for stay, and no call from `tvLater` or `ivClose`.

@@ -34,6 +34,14 @@
 
 class AppExchangeDialog : BaseBindingDialog<AppExchangeDialogBinding>() {
     companion object
+
+    /**
+     * Optional handler for a tap on the get button, for any exchange type. It runs after the tap is
+     * logged and, for stay, before the dialog is cancelled. It receives the promoted app's package
+     * name, or null when there is no app data. It is not kept when the system recreates the
+     * fragment, so the host must set it again then.
+     */
+    var onGetClick: ((packageName: String?) -> Unit)? = null
 
     /**
      * Promoted app data under the key "data". When it is absent, the title, color, picture and log
@@ -98,14 +106,17 @@
             AnalyticsHelper.logEvent("app_exchange", "later", createLogParams())
             dismiss()
         }
-        // For stay, the dialog logs and then cancels. For any other type, the button only logs and
-        // the dialog stays open.
+        // For stay, the dialog logs, calls the host's handler and then cancels. The handler goes
+        // first because a cancel listener may close the host screen. For any other type, the button
+        // logs and calls the handler, and the dialog stays open.
         binding.tvGet.setOnClick {
             if (exchangeType == AppExchangeStay) {
                 AnalyticsHelper.logEvent("app_exchange", "download_stay", createLogParams())
+                onGetClick?.invoke(content?.packageName)
                 dialog?.cancel()
             } else {
                 AnalyticsHelper.logEvent("app_exchange", "download_enter", createLogParams())
+                onGetClick?.invoke(content?.packageName)
             }
         }
         AnalyticsHelper.logEvent("app_exchange", "show", createLogParams())
